The login screen always opens with an empty phone field, even though a successful login saves the phone number in the app's preferences. A doctor sent back to log in has to retype the number. The screen should show the last saved phone number and let the doctor go straight to the password.

In onCreate the screen binds its views through initActivity and attaches listeners through addListeners. Nothing after that puts text into start_login_account_edittext, so the field starts empty. The login success handler probably writes the phone, password and did to the "norviniaDoctor" preferences, and registration probably writes the same keys. Other screens, such as the topic detail and user message detail screens, open this one whenever a logged-in doctor is needed. A returning doctor therefore meets an empty form again, although the number is already stored on the device.

I want a small private method, run from onCreate after initActivity and addListeners. It reads "phone" from the same preferences file with Context.MODE_PRIVATE. If a usable number is there, it sets the text of the account field, puts the cursor at the end and gives focus to the password field. I fill only the phone. The saved password is also in preferences, but filling it in silently would change what the form asks the user to type, so it stays empty. I keep this separate from initActivity so that method still only looks up views.

I read the value with a null default and check it with UtilsTools.isMobileNO, the same test checkInput uses before it sends a request. If nothing is stored, or the stored value would fail that test, the method returns and the screen behaves exactly as today. After a configuration change, the EditText state is probably restored after onCreate, so whatever the user has typed still wins over the saved value. Nothing the screen sends changes: checkInput still reads both fields when the button is tapped, and getParams sends what checkInput stored.

For example, suppose the preferences hold the phone "13800138000" and isMobileNO accepts it. Today the account field opens empty. After the change it opens showing 13800138000, with focus in the password field, and a tap on login needs only the password. If the preferences have no "phone" entry, both the old and the new code open an empty account field. A test should check both cases, and also that a stored value failing isMobileNO is not filled in.

@@ -71,6 +71,7 @@
 		mApp = (APP) getApplication();
 		initActivity();
 		addListeners();
+		fillSavedPhone();
 	}
 
 	@Override
@@ -214,6 +215,20 @@
 		start_login_createNewAccount_textview.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts the phone number saved by the last login or registration into the account field and
+	 * moves focus to the password field, so a returning doctor only has to type the password.
+	 */
+	private void fillSavedPhone() {
+		SharedPreferences sp = getSharedPreferences("norviniaDoctor", Context.MODE_PRIVATE);
+		String savedPhone = sp.getString("phone", null);
+		if (savedPhone == null || !UtilsTools.isMobileNO(savedPhone))
+			return;
+		start_login_account_edittext.setText(savedPhone);
+		start_login_account_edittext.setSelection(savedPhone.length());
+		start_login_password_edittext.requestFocus();
+	}
+
 	private void initActivity() {
 		start_login_back_textview = (ImageView) findViewById(R.id.start_login_back_textview);
 		start_login_forgetPassword_textview = (TextView) findViewById(R.id.start_login_forgetPassword_textview);
